In the edit-mode step list, a step that has no fields still gets a visible progress bar, set to 0 of 0. That suggests unfinished work where there is nothing to fill in. In addition, when a row is reused, the completed count is applied while the bar still has the previous step's maximum, so the bar can end up wrong if it limits its value to that maximum. Show no bar for steps without fields, keep the row layout steady, and make reused rows reflect only their own step.

The row's bind assigns `currentValue` from `item.fieldsCompleted`, then assigns `maxValue` from `item.fieldsTotal`, and never touches the bar's visibility. That leaves two weaknesses in the same widget. The first is a step whose `fieldsTotal` is 0: the bar stays on screen with a maximum of 0, although there is no progress to express. How `DeterminatedProgressBar` draws a zero range still has to be checked, but at best it is probably an empty track, which reads as "nothing done yet".

The second weakness is the order of the two assignments. A holder is reused for different steps, so at the moment `currentValue` is set the bar still has the maximum of whichever step the row showed before. If the bar limits its value to the maximum when it is assigned, which is plausible for a progress widget but still has to be checked, the count is cut down and never restored. Take a row that showed 2 of 3 and is now bound to a step with 7 of 8. Today 7 is set against a maximum of 3, and then the maximum becomes 8, so a limiting bar would show 3 of 8. With the maximum set first, 7 is assigned against 8 and stays 7.

Going the other way, from 7 of 8 to 1 of 3, setting the maximum first leaves the old 7 against the new 3 for an instant, but the next statement assigns 1, which fits. So for any step whose completed count does not exceed its total, maximum first ends in the right state whether or not the bar limits its value. The present order is only safe if it does not. I prefer fixing the order here to relying on how the widget's setters behave.

For a step with no fields I want the bar hidden. The counter of uncompleted required fields uses `isGone`, and the same would be the obvious choice for the bar. However, removing the bar from layout could change the row height or shift views positioned against it, so rows without fields might look different from their neighbours. `isInvisible` from the same androidx package hides the bar and keeps its space. With `fieldsTotal` at 0, the row therefore shows its title and an empty space where the bar would be, instead of a bar set to 0 of 0.

Visibility has to be set on every bind and not only when hiding, otherwise a row that once showed an empty step would keep its bar hidden for the next step. When there are no fields I skip both value assignments: the bar is invisible, and the next step with fields sets both values again. I treat any total of zero or less as "no fields", in line with how the counter treats its own count. The bar logic moves into a small private function in the holder, which also avoids looking the same view up twice, and the comment at the top of the file has to mention the hidden bar.

The constructor does not change, so the fragment that builds the adapter with just its click callback is unaffected. A test should bind one holder to several steps in turn: 2 of 3, then 7 of 8, expecting 7 and 8 on the bar; then a step with a total of 0, expecting the bar to be invisible and not gone; then 3 of 8, expecting it visible again with 3 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a section in edit mode, one row per step, inflated from
  * item_inspection_passing_step_edit. Each row shows the step title and a progress bar of
- * fieldsCompleted out of fieldsTotal. It also shows a counter of uncompleted required fields,
+ * fieldsCompleted out of fieldsTotal. The bar is invisible for a step that has no fields, but it
+ * keeps its space in the row. Each row also shows a counter of uncompleted required fields,
  * hidden when that count is zero or less. The base holder's bind runs before these fields are
  * filled.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 
 import ru.mellatro.app.R
 import ru.mellatro.app.modules.inspectionpassing.data.model.content.InspectionPassingStep
@@ -45,14 +47,29 @@
         override fun bind(item: InspectionPassingStep) {
             super.bind(item)
             containerView.findViewById<TextView>(R.id.itemInspectionPassingStepText).text = item.title
-            // The bar counts fields rather than steps: a step with 3 of 8 fields filled shows 3 of
-            // 8.
-            containerView.findViewById<DeterminatedProgressBar>(R.id.itemInspectionPassingStepProgressBar).currentValue = item.fieldsCompleted
-            containerView.findViewById<DeterminatedProgressBar>(R.id.itemInspectionPassingStepProgressBar).maxValue = item.fieldsTotal
+            bindFieldsProgress(item)
             containerView.findViewById<TextView>(R.id.itemInspectionPassingStepUncompletedFields).text = item.uncompletedRequired.toString()
             // isGone removes the counter from layout rather than leaving a blank gap when no
             // required fields remain.
             containerView.findViewById<TextView>(R.id.itemInspectionPassingStepUncompletedFields).isGone = item.uncompletedRequired <= 0
         }
+
+        /**
+         * The bar counts fields rather than steps: a step with 3 of 8 fields filled shows 3 of 8.
+         * A step without fields has no progress to show, so its bar is hidden.
+         */
+        private fun bindFieldsProgress(item: InspectionPassingStep) {
+            val progressBar = containerView.findViewById<DeterminatedProgressBar>(R.id.itemInspectionPassingStepProgressBar)
+            val hasFields = item.fieldsTotal > 0
+            // Invisible rather than gone, so that the rest of the row keeps its place. Set on every
+            // bind, because a reused row may have shown a step without fields before.
+            progressBar.isInvisible = !hasFields
+            if (hasFields) {
+                // The maximum goes first, so that the new count is never set against the maximum
+                // of the step that this row showed before.
+                progressBar.maxValue = item.fieldsTotal
+                progressBar.currentValue = item.fieldsCompleted
+            }
+        }
     }
 }
